getActivity and getDistanceByActivityId each carry their own full copy of the request handling: the IO dispatch, the rule for toasting a failed response, the mapping from thrown errors to readable messages, and the emission of data or null. A fix to a message or to the toast rule has to be made twice, and the two requests drift apart if one copy is missed. Both copies also check a list of ignored codes that is always empty. We want each rule stated once, with toasts, logs, error messages and emitted values staying exactly as they are.

The two public methods of this view model do the same job for two endpoints. Each one starts a request with rxLaunch, and inside onRequest it switches to Dispatchers.IO, calls drivingApi, logs the response code, perhaps posts a toast, and returns the response. When something throws, it prints the stack trace, logs the error and builds a ZMResponse with a readable message and ERROR_CODE. Apart from comments, the only difference between the two onRequest blocks is the API call itself.

The handlers after the request repeat each other too. onSuccess launches a coroutine on viewModelScope and emits it.data when it.success is true, and null otherwise. onError launches another coroutine and emits null. The first method does this with activityModel and the second with activityInfoModel, so the channel is the only thing that varies.

The cost of this is in maintenance, not in present behaviour. The text for SocketTimeoutException, the shared text for ConnectException and HttpException, the empty message for CancellationException and the text for JsonParseException are all written out twice. So is the condition that decides whether a message is toasted. Someone who adds a new exception type to one when expression gets no hint that a second one exists, and the two requests then describe the same network failure differently.

There is also a piece of logic that does nothing. Both blocks declare ignoredCodes as emptySet<Int>() and then test !ignoredCodes.contains(response.code). An empty set contains no code, so that test is always true and the rest of the condition decides alone. I drop the set and its test while I bring the condition together, because carrying a dead check into shared code would suggest that some caller can fill it.

The request half becomes a private suspend function, requestOnIo, which takes the API call as a suspend lambda and returns a ZMResponse<T>. It owns withContext, the try and catch, both log lines, the toast and the error mapping. Each method then only has to say which endpoint it calls, for example requestOnIo { drivingApi.getDistanceByActivityId(id) }. The lambda runs inside the try, so an error thrown by the API call is still caught and mapped where it is today.

The second half becomes publish, which takes the channel and a nullable response. It launches on viewModelScope and emits response?.takeIf { it.success }?.data. A successful response yields its data, an unsuccessful one yields null, and a null response yields null as well. That lets onError call publish(activityModel, null), so both handlers go through the same rule for what an observer receives.

I considered a single function that also wraps viewModelScope.rxLaunch and takes both the call and the channel. It would shorten the methods further, but it would hide the explicit response type that each method now gives to rxLaunch, and it would make that helper's type argument depend on a generic parameter. Keeping rxLaunch in the public methods leaves the request, success and error steps readable at the place where they are configured. The opposite choice, extracting only the exception messages, would leave the toast condition and the try and catch duplicated.

Both helpers declare T : Any. The channels carry a nullable value, and with SingleEventChannel<T?> as the parameter type the compiler infers List<DrivingActivity> for one call and ActivityInfo for the other. The nullability is then spelled out once in the signature. The explicit return type of requestOnIo also gives the ZMResponse built in the catch branch its type argument, which all those null arguments could not supply by themselves.

Take a response with code 500 and message "x". Under the present lines the code is not 200, the empty set does not contain 500, the message is not empty and it does not contain 接口, so "x" is posted as a toast and the response is returned. Under the new lines the same three remaining tests pass and the same toast is posted. If its success is false, which is probably the case for a 500, the channel receives null both before and after. A response with code 200 produces no toast in either version, because the first test already fails.

Now take a SocketTimeoutException thrown by the API call. Today the catch branch produces a ZMResponse with the message 网络连接超时, ERROR_CODE and null in the remaining three arguments. requestOnIo builds exactly that response. No toast is shown for it in either version, since the toast code sits in the try part and is never reached when the call throws. I keep that as it is, because showing a toast there would be a visible change that nobody asked for.

Cancellation deserves a careful look, because it is easy to alter by accident. The present code catches Throwable, so a CancellationException from the call becomes a response with an empty message instead of being rethrown. Rethrowing is often the better habit in coroutine code, but it would change what rxLaunch gets back from onRequest. I keep the catch as wide as it is and preserve the branch with the empty message, together with the order of all branches in the when.

One small timing detail moves. Today the channel property and it.success are read inside the launched coroutine, while publish receives the channel as an argument just before it launches. That could matter only if someone replaced the channel object between those two moments. viewModelScope normally dispatches on the main thread immediately, so I see no practical difference. The success flag is still read inside the coroutine.

Nothing changes for callers. MainActivity obtains the view model through viewModels<ActivityViewModel>(), and both helpers are private, so the class offers the same methods and channels as before. No import is needed, since everything the helpers call is already used in the two public methods, apart from takeIf, which Kotlin imports by default. The comments about the toast, the handler and the error response move along with the code they describe, so each explanation also exists only once.

A test should pin both methods with the same set of cases, because equal behaviour is the point of the work. For each channel I would check that a successful response emits its data, that an unsuccessful one emits null, and that a throwing API call leads to null as well. The toast rule deserves cases for code 200, for an empty message and for a message containing 接口, none of which may post anything. Such tests probably need a fake for drivingApi and a replaced main dispatcher, and how drivingApi can be substituted still has to be checked.

@@ -46,56 +46,53 @@
     // The challenge activity (type 2) among the activities; the last one when there are several.
     val drivingActivity get() = activityModel.flow.map { list -> list?.lastOrNull { it.type == 2 } }
 
+    /**
+     * Runs the API call on the IO dispatcher. A thrown error is not rethrown but returned as a
+     * response with a readable message, ERROR_CODE and null data.
+     */
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> ZMResponse<T>): ZMResponse<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = call()
+                Log.d("zmResponse", "TypeToken = ${response.code}")
+                // A non-200 code with a non-empty message lacking 接口 is toasted. The toast is
+                // posted to sHandler instead of being shown directly from this IO block.
+                if (response.code != 200 && !TextUtils.isEmpty(response.msg) &&
+                    !response.msg.contains("接口")
+                ) {
+                    CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, response.msg) }
+                }
+                response
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                Log.d("zmResponse", "error = $ex")
+                val msg = when (ex) {
+                    is SocketTimeoutException -> "网络连接超时"
+                    is ConnectException,
+                    is HttpException -> "网络连接失败，请稍后尝试"
+                    is CancellationException -> ""
+                    is JsonParseException -> "数据解析异常"
+                    else -> ex.message ?: "No Message Error"
+                }
+                ZMResponse(msg, ERROR_CODE, null, null, null)
+            }
+        }
+
+    // Emits the data of a successful response, and null for an unsuccessful or missing one.
+    private fun <T : Any> publish(channel: SingleEventChannel<T?>, response: ZMResponse<T>?) {
+        viewModelScope.launch { channel.emit(response?.takeIf { it.success }?.data) }
+    }
+
     fun getActivity() {
         viewModelScope.rxLaunch<ZMResponse<List<DrivingActivity>>> {
             onRequest = {
-                withContext(Dispatchers.IO) {
-                    // Response codes for which no toast is shown
-                    val ignoredCodes = emptySet<Int>()
-                    try {
-                        val response = drivingApi.getActivity()
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        // With ignoredCodes empty, a response with code 500 and message "x" is
-                        // toasted, while code 200, an empty message or a message containing 接口
-                        // produces no toast.
-                        if (response.code != 200 && !ignoredCodes.contains(response.code) &&
-                            !TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")
-                        ) {
-                            // The toast is posted to sHandler instead of being shown directly from
-                            // this IO-dispatcher block.
-                            CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, response.msg) }
-                        }
-                        response
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        Log.d("zmResponse", "error = $ex")
-                        // A cancellation maps to an empty message, and any unlisted error falls
-                        // back to its own message or a fixed default text.
-                        val msg = when (ex) {
-                            is SocketTimeoutException -> "网络连接超时"
-                            is ConnectException,
-                            is HttpException -> "网络连接失败，请稍后尝试"
-                            is CancellationException -> ""
-                            is JsonParseException -> "数据解析异常"
-                            else -> ex.message ?: "No Message Error"
-                        }
-                        // The request block returns this response instead of rethrowing; it
-                        // carries ERROR_CODE and null data.
-                        ZMResponse(msg, ERROR_CODE, null, null, null)
-                    }
-                }
+                requestOnIo { drivingApi.getActivity() }
             }
             onSuccess = {
-                viewModelScope.launch {
-                    // An unsuccessful response emits null, so observers get the same signal as
-                    // from onError.
-                    if (it.success) activityModel.emit(it.data) else activityModel.emit(null)
-                }
+                publish(activityModel, it)
             }
             onError = {
-                viewModelScope.launch {
-                    activityModel.emit(null)
-                }
+                publish(activityModel, null)
             }
         }
     }
@@ -106,47 +103,14 @@
     fun getDistanceByActivityId(id: Int?) {
         viewModelScope.rxLaunch<ZMResponse<ActivityInfo>> {
             onRequest = {
-                withContext(Dispatchers.IO) {
-                    // Response codes for which no toast is shown
-                    val ignoredCodes = emptySet<Int>()
-                    try {
-                        val response = drivingApi.getDistanceByActivityId(id)
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        // The same toast rule as in getActivity: a non-200 code with a non-empty
-                        // message lacking 接口 is shown.
-                        if (response.code != 200 && !ignoredCodes.contains(response.code) &&
-                            !TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")
-                        ) {
-                            CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, response.msg) }
-                        }
-                        response
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        Log.d("zmResponse", "error = $ex")
-                        val msg = when (ex) {
-                            is SocketTimeoutException -> "网络连接超时"
-                            is ConnectException,
-                            is HttpException -> "网络连接失败，请稍后尝试"
-                            is CancellationException -> ""
-                            is JsonParseException -> "数据解析异常"
-                            else -> ex.message ?: "No Message Error"
-                        }
-                        ZMResponse(msg, ERROR_CODE, null, null, null)
-                    }
-                }
+                requestOnIo { drivingApi.getDistanceByActivityId(id) }
             }
             onSuccess = {
-                viewModelScope.launch {
-                    // The data is emitted only on success; any other outcome emits null.
-                    if (it.success) activityInfoModel.emit(it.data) else activityInfoModel.emit(null)
-                }
+                publish(activityInfoModel, it)
             }
             onError = {
-                viewModelScope.launch {
-                    // Emitting null lets observers of activityInfoModel leave a waiting state even
-                    // when the request errors.
-                    activityInfoModel.emit(null)
-                }
+                // Emitting null lets observers leave a waiting state even when the request errors.
+                publish(activityInfoModel, null)
             }
         }
     }
